When an Alipay payment finishes, JavaScript receives `launched: true` and a raw `resultStatus` code, so a cancelled payment looks like a paid one unless the screen knows the codes. The resolved map should also carry a readable `outcome`: `success`, `pending`, `cancelled`, `failed` or `unknown`. A payment whose result is uncertain must not read as failed. `launched` and `resultStatus` stay as they are.

Once payV2 returns, the module builds a map with two entries: `launched`, which is always true at that point, and `resultStatus`, copied straight from the SDK. The comment above that second entry already admits that `launched` is true for cancelled and failed payments too. So the only thing telling JavaScript how the payment went is a numeric code in a string, and every screen that cares has to carry its own table of those codes. The module is the piece that talks to the SDK, so the table belongs here.

I could make `launched` false for anything but a paid order, but that would change the meaning of a key callers may already read, and it would still squash cancelled, failed and undecided into one value. Rejecting the promise for a cancelled payment would be worse, because code that handles a resolved map today would suddenly land in its error path. An additional key avoids both problems: `launched` and `resultStatus` keep their present values, and only a caller that wants the readable form looks at `outcome`.

The grouping needs some care. 9000 is the paid code, 6001 means the user backed out, and 4000 and 6002 are a failed order and a network error. 8000 and 6004 are different: the payment is still being processed or its result is not known, so the money may well have moved. Calling those failed would invite the user to pay a second time, which is why they become `pending`. Everything else, including the duplicate request code 5000, a code introduced later, or no status at all, becomes `unknown`. I prefer that to a default of failed for the same reason. The status read from the SDK's map can be null, so the mapping accepts a nullable string instead of assuming a value.

Take a user who cancels, with status "6001". At present the map holds `launched` true and `resultStatus` "6001"; afterwards it holds those same two plus `outcome` "cancelled". With "8000" the present map again says `launched` true and gives the bare code, while the new one adds "pending". Even `success` is only what the SDK reports on the device, so the server's record of the order should remain the authority, and I want a comment next to the mapping to say so.

The existing tests already call launchAlipay with an order string and look at how the promise settles, and an extra key should not disturb them unless one compares the whole map, which still has to be checked. New tests should pin one code from each group, both 8000 and 6004 as `pending`, and a missing status and an unlisted code as `unknown`. They should also assert that `resultStatus` still arrives untouched beside the new key.

@@ -105,6 +105,9 @@
           // resultStatus is passed through as the SDK returned it, while launched is true whenever
           // payV2 returns, including for cancelled or failed payments.
           putString("resultStatus", result["resultStatus"])
+          // outcome is the readable form of resultStatus, and the key to use for telling a paid
+          // order from a cancelled or failed one.
+          putString("outcome", alipayOutcome(result["resultStatus"]))
         }
         activity.runOnUiThread {
           promise.resolve(map)
@@ -117,6 +120,26 @@
     }.start()
   }
 
+  private fun alipayOutcome(resultStatus: String?): String {
+    // Names the outcome behind an Alipay status code, so that JavaScript need not know the codes.
+    // This is only what the SDK reports on the device. The server's record of the order remains
+    // the authority on whether it was paid.
+    return when (resultStatus) {
+      // The order was paid.
+      "9000" -> "success"
+      // 8000 is a payment still being processed and 6004 one whose result is not known. The order
+      // may have been paid in both cases, so neither counts as a failure.
+      "8000", "6004" -> "pending"
+      // The user backed out of the payment.
+      "6001" -> "cancelled"
+      // 4000 is a failed order and 6002 a network error.
+      "4000", "6002" -> "failed"
+      // A missing status, a duplicate request (5000) or a code not listed here. None of them
+      // shows that the order was left unpaid.
+      else -> "unknown"
+    }
+  }
+
   private fun required(params: ReadableMap, key: String): String {
     // A value passes only if the key exists, is not null and is not blank. For example, "  " fails
     // the check with a message naming the key.
